Nothing in the launch data object can say whether it is complete enough to start a game. Every field starts at null, 0 or false, and the several code paths that fill it each set a different subset, so a missing token, address, map or game record only shows up later, deep in the launcher, as a failed connection or a null dereference. The object should be able to report which of the fields a launch cannot do without are still unset, including the room when it is an online-test launch. Callers can then stop early with a clear reason.

This class is a plain carrier. The field comment already warns that fields without an initializer keep their Java defaults until a setter runs, so getters can return null or 0 for data that was never set. Only getRequestId softens that, by turning a null requestId into "". Apart from that, the object has no notion of which values matter. A consumer that receives one cannot tell a fully prepared launch from a half-built one without checking each getter itself.

The need comes from how the object is built. One path sets the user name, user id, game and game mode, and sets gameAddr, userToken and mapId from a dispatch response. Another path sets timestamp, chat room, map name, map URL and resource version. The online-test quick start sets isOnlineType to true and copies a roomId. The game start side later does result.getGame().getGameId() with no check, so a result that never received setGame fails there with a NullPointerException. That is far from the code that forgot to set it.

I want the object itself to answer "what is still missing". It is the one place that knows all of its fields, and the rule belongs with the data rather than being copied into every caller. It should come back as a list of field names instead of a single boolean, so a caller can log or show exactly what is wrong. A yes/no convenience sits on top of the list for the common case.

I could make the setters reject bad values, or have the getters fall back the way getRequestId does. Both change what existing callers get today. The mapId path, for example, deliberately stores "" when the dispatch has no map id, and a setter that threw would break that path. A read-only report changes nothing that is stored or returned now. Every current call keeps compiling and behaving as before, and only code that asks the new questions sees the difference.

The fields I treat as required are the ones a launch visibly depends on. userId must be non-zero. userToken, gameAddr and mapId must be present. game must be non-null because it is dereferenced at start. roomId is required only when isOnlineType is true, because the online-test launch is the one that joins a specific room and the other paths never set it. The other fields, such as dispatchUrl, chat room, map URL, resource version, region, invite fields and requestId, stay optional here. Some paths legitimately leave them unset, and marking them required would flag launches that work today.

"Present" for a String means not null, not empty and not only whitespace. The empty case is essential, because mapId is set to "" exactly when the dispatch lacked one. A plain null check would call that complete. Whitespace-only values are treated the same way, since they are no more usable as an address or id than an empty string. A small private static helper holds that rule so all four String checks agree.

The names come back as public constants holding the field names, such as "userId" and "roomId", in a fixed order: userId, userToken, gameAddr, mapId, game, then roomId. Callers can then compare against a constant instead of a bare literal, and logs read consistently. The returned list is wrapped as unmodifiable and is empty when nothing is missing. That needs ArrayList, Collections and List from java.util, so those imports come along. The ready check simply asks whether that list is empty.

Here is an example. Take a result filled by the dispatch path: userId 1001, a non-empty userToken and gameAddr, a Game set, isOnlineType false, but mapId stored as "" because the dispatch had none. Today nothing reports the gap, and getMapId returns "". With the new lines, the missing-field list is exactly ["mapId"] and the ready check is false. A second example is the online-test path with every required field set except roomId, where getRoomId returned null. The list is ["roomId"]. The same object with isOnlineType false yields an empty list and the ready check is true.

Serialization needs one thought. The new constants are static, so they are not written with instances. The helper is private, and no instance field is added or changed, so the serialized field layout stays the same. Adding public methods does change the implicitly computed serial version. This object is probably handed between components of the same running build when a game starts, not persisted across app versions, so I leave serialVersionUID alone. Pinning it is a separate decision that this feature does not need.

The comments have to stay truthful. The header comment gains a sentence saying the object can report which launch-critical fields are unset. Its claim that only getRequestId changes the stored value still holds, because the new methods only read. The field comment gets a pointer to the report, since it is exactly the "never set" situation that comment describes. The isOnlineType comment remains correct: the flag still changes only through setOnlineType, and the report merely reads it.

Edge cases are worth listing. A negative userId is not 0 and therefore counts as set. I do not guess at validity beyond presence. targetUserId and inviter stay outside the rule even when one of them is non-zero, because one path sets targetUserId to the owner's own id and I cannot tell a complete invite apart from that. The order is fixed, so two calls on the same unchanged object return equal lists. The list is built fresh on each call, so later setter calls are reflected immediately.

A test should pin several things. A freshly constructed object reports all five base names in order and not roomId. It reports roomId as well once setOnlineType(true) runs. mapId set to "" or "   " is reported, while "m1" is not. Filling every required field gives an empty list and a true ready check. Mutating the returned list throws UnsupportedOperationException. Existing expectations, such as getUserId returning what was set and getRequestId returning "" for null, must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Carries the data needed to enter a game session: user identity and token, dispatch URL and
  * token, game address, map, room, mode, region, resource version, chat room, invite fields, and a
  * linked Game record. It is filled through setters and read through getters; only getRequestId
- * changes the stored value, returning an empty string for null. Being Serializable, the whole
- * object graph is written, including the Game it holds.
+ * changes the stored value, returning an empty string for null. It can also report which of the
+ * fields a launch cannot do without are still unset, without changing any of them. Being
+ * Serializable, the whole object graph is written, including the Game it holds.
  */
 package com.lanlalin.blocky.entity;
 
 import com.lanlalin.greendao.entity.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization also writes the game field, so when game is non-null Game must itself be
@@ -18,8 +22,19 @@
 public class EnterRealmsResult implements Serializable {
 
     /**
+     * Names reported by getMissingFields, one per field a launch cannot do without.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_TOKEN = "userToken";
+    public static final String FIELD_GAME_ADDR = "gameAddr";
+    public static final String FIELD_MAP_ID = "mapId";
+    public static final String FIELD_GAME = "game";
+    public static final String FIELD_ROOM_ID = "roomId";
+
+    /**
      * Fields without an initializer start at Java defaults (0, null, false) until a setter runs,
-     * so getters can return null or 0 for data that was never set.
+     * so getters can return null or 0 for data that was never set. getMissingFields reports this
+     * for the fields a launch needs.
      */
     private long userId;
     private String userName;
@@ -87,6 +102,35 @@
         return mapUrl;
     }
 
+    /**
+     * Lists the fields a launch cannot do without that are still unset, in a fixed order: userId,
+     * userToken, gameAddr, mapId, game, and roomId when isOnlineType is true. A String counts as
+     * unset when it is null, empty or only whitespace; userId counts as unset when it is 0. The
+     * returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == 0) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(userToken)) {
+            missing.add(FIELD_USER_TOKEN);
+        }
+        if (isBlank(gameAddr)) {
+            missing.add(FIELD_GAME_ADDR);
+        }
+        if (isBlank(mapId)) {
+            missing.add(FIELD_MAP_ID);
+        }
+        if (game == null) {
+            missing.add(FIELD_GAME);
+        }
+        if (isOnlineType && isBlank(roomId)) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getRegion() {
         return region;
     }
@@ -143,6 +187,14 @@
         return isOnlineType;
     }
 
+    /**
+     * True when getMissingFields reports nothing, so the launch data is complete enough to start
+     * the game.
+     */
+    public boolean isReadyToEnter() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setChatRoomId(String chatRoomId) {
         this.chatRoomId = chatRoomId;
     }
@@ -233,4 +285,8 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
